When the server refuses a favourite toggle for a dish, restaurant or plaza, the user sees the message in a dialog but the local favourite stays flipped. The device then disagrees with the server, and since each request only toggles, the next accepted tap keeps them opposite. A refused toggle should put the local favourite back as it was, and the screen should be told so it can redraw its marker. The automatic resend on code 20 and the dialog text stay as they are, and existing screens must keep compiling without changes.

The three favourite methods are optimistic: they queue a toggle request and flip the local record at once, without waiting for the reply. That makes the tap feel immediate, but it assumes the server will agree. When onError arrives with a code other than 20, the only thing that happens after the error is logged is mActivity.onCreateDialog(message). The comment in the dish version says outright that the local toggle is left as it is, so the user reads that the action failed while the record says it succeeded.

The damage lasts because the operation is a toggle and not a set. Take dish 42, not a favourite on either side. The user taps, the local record becomes favourite, and the server answers with code 7. Under the present lines the record stays favourite while the server still has it as not favourite. The next tap turns the local record off, and if that request is accepted the server turns it on. The two sides are now swapped, and every accepted tap after that keeps them swapped.

With the new lines, the same code 7 reply flips dish 42 back to not favourite before the dialog opens. The next accepted tap then makes it a favourite on both sides. If the first reply is code 20 and the second is code 7, the code 20 branch only resends, with the same responser, and the record is flipped back once, when the 7 arrives. One tap causes one local flip and at most one undo, however many resends lie between.

I considered waiting for onSuccess before touching the local record. That would avoid the undo, but every tap would then depend on the network before anything changed, and screens that read the record right after calling these methods would probably show the old state. Undoing on refusal keeps the immediate response and confines the new behaviour to the failure path. Calling the same toggleFavorite a second time is enough, because a toggle is its own inverse. It also copes with quick double taps: if the first is accepted and the second refused, undoing the second leaves exactly the effect of the first.

Correcting the record does not correct what is already drawn. MisFavoritosFragment uses all three methods, and other screens use one each, so the base class cannot know which marker to repaint. I add a protected onFavoritoRevertido with an empty body that a screen may override to redraw from local data. It is not abstract, so existing subclasses compile and run without it. Until a screen overrides it, its marker may stay stale until the next redraw, but the data behind it is right. It takes no argument, since a redraw from the records does not need to know which one changed.

The reply can arrive after the user has left the screen. getContext() is null on a detached fragment, so the undo passes mActivity, the same field the dialog call already relies on. The record must be corrected whether or not the screen is still there. The redraw hook is different: it only makes sense while a view exists, so onFavoritoRechazado checks getView() first. That helper also holds the dialog call, so the three error branches share one ending and the order is fixed: record, hook, dialog.

One case stays ambiguous. If a timeout also reaches onError, which is probably so, the server may have applied the toggle before the reply was lost, and the undo would then be wrong. The present lines get the opposite case wrong, where the request never arrived. The user is told of a failure either way, so matching the record to that message seems the better choice. Settling it fully would need the server to report the resulting state.

A test should pin down, for each of the three kinds, that a code other than 20 leaves the local favourite as it was before the tap and still shows the message. It should also check that code 20 alone undoes nothing, that code 20 followed by another code undoes once, and that the hook is skipped after the view is destroyed while the record is still restored.

@@ -4,7 +4,8 @@
  * ActivityController, builds the date, time and currency formatters and the loading dialog, and
  * hooks an optional swipe-refresh layout to onRefresh, which subclasses must implement. The three
  * favourite methods post a toggle request through the activity's request queue and flip the local
- * record straight away, without waiting for the reply. onStart and onStop report each start and
+ * record straight away, without waiting for the reply; a refused request flips it back and calls
+ * onFavoritoRevertido so the screen can redraw. onStart and onStop report each start and
  * stop to New Relic's ApplicationStateMonitor.
  */
 package com.zalmevik.consabor.ui.controller;
@@ -116,15 +117,18 @@
             public void onError(int code, String message, String error) {
                 Logger.e(TAG, "onError(): \ncode = [" + code + "], \nmessage = [" + message + "], \nerror = [" + error + "]");
                 // Code 20 resends the identical request with this same responser, so every further
-                // code 20 reply resends again. Any other code shows the server message in a dialog
-                // and leaves the local toggle as it is.
+                // code 20 reply resends again. Any other code is final: the local toggle is undone
+                // and the server message is shown in a dialog.
                 if (code == 20) {
                     final String url = API.postPlatosToggleFavoritos();
                     final GsonRequest<Map> request = new GsonRequest<>(Request.Method.POST, url, Map.class, this, getActivity(), params);
                     request.setShouldCache(false);
                     mActivity.mRequestQueue.addToRequestQueue(request);
                 } else {
-                    mActivity.onCreateDialog(message);
+                    // mActivity instead of getContext(), which is null once the fragment is
+                    // detached.
+                    DataPlato.toggleFavorite(mActivity, id);
+                    onFavoritoRechazado(message);
                 }
             }
         };
@@ -162,7 +166,9 @@
                     request.setShouldCache(false);
                     mActivity.mRequestQueue.addToRequestQueue(request);
                 } else {
-                    mActivity.onCreateDialog(message);
+                    // Undoes the local toggle made when the request was sent.
+                    DataRestaurante.toggleFavorite(mActivity, uid);
+                    onFavoritoRechazado(message);
                 }
             }
         };
@@ -196,7 +202,9 @@
                     request.setShouldCache(false);
                     mActivity.mRequestQueue.addToRequestQueue(request);
                 } else {
-                    mActivity.onCreateDialog(message);
+                    // Undoes the local toggle made when the request was sent.
+                    DataPlaza.toggleFavorite(mActivity, id);
+                    onFavoritoRechazado(message);
                 }
             }
         };
@@ -207,6 +215,23 @@
 
         /* Guardar localmente */
         DataPlaza.toggleFavorite(getContext(), id);
+    }
+
+    /**
+     * Common end of a refused favourite, called once the local record has been flipped back.
+     */
+    private void onFavoritoRechazado(String message) {
+        // The reply can arrive after the view is destroyed, when there is nothing to redraw.
+        if (getView() != null) onFavoritoRevertido();
+        mActivity.onCreateDialog(message);
+    }
+
+    /**
+     * Called when the server refuses a favourite toggle, after the local record is back to its
+     * previous state and before the message is shown. Does nothing by default; screens that draw
+     * a favourite marker can override it to redraw from the local data.
+     */
+    protected void onFavoritoRevertido() {
     }
 
     /**
